Error reporting in the exercise picker is unreliable. When the body parts query for a tapped exercise fails, the error toast is raised from the background thread, which can crash the app instead of telling the user. If the host activity or its database helper is gone when the lookup starts, the app hits a bare NullPointerException. When attaching to a wrong host, the exception names both requirements even if only one is unmet, and a failed exercise load shows a toast but logs nothing. Each failure should produce an accurate message, logged and shown safely on the main thread.

The picker has three failure paths, and each one reports its problem poorly. I want to fix all three without changing what a correctly wired host sees on success: the same adapter, the same listener call, and the same null body parts list when the query fails.

The most serious problem is in LoadBodyPartsForExerciseTask. doInBackground catches SQLException, logs it, and then calls CommonUtils.showToast(getString(R.string.critical_error)) on the worker thread. A toast normally needs a looper, so this probably throws at the worst moment. getString also depends on the fragment still being attached, and the background step cannot promise that. As a result, the error report can itself become a second, uncaught error. The fix is to record the failure in a boolean field on the task and move the toast into onPostExecute. That runs on the main thread, and the existing isAdded() check already guards it there. The toast comes before the listener call, which matches the old order: the toast used to fire before the result was posted.

The second problem is in onPreExecute of the same task, which does mDatabaseActivity.get().getDatabaseHelper() in one expression. The field's own comment says get() can return null once the activity has been collected. A null there, or a null helper, would cause a NullPointerException in onPreExecute or later in doInBackground, with no message that explains why. I want to dereference the reference once into a local. If no helper can be obtained, I log a message that says which of the two was missing. If the fragment is still added, I show the same critical error toast, because the user tapped something and deserves feedback. Then I cancel the task.

I considered guarding inside doInBackground instead, but cancelling is cleaner. As AsyncTask documents, a task cancelled before its background step runs gets onCancelled instead of onPostExecute. So the listener is never told about a selection whose body parts were never even queried. That matters because the interface contract says a null list means the query failed. A lookup that never started is a different case, and handing the listener an exercise with a null list there would blur the two. CommonUtils.logError is only ever called with an exception here, so I wrap the message in an IllegalStateException to keep the same call shape.

In onAttach, one try block covers both casts. Whichever cast fails, the rethrown ClassCastException says the host must subclass BaseDatabaseActivity and implement OnExerciseSelectedListener. It also drops the original exception. A developer wiring a new host cannot tell which requirement was missed. I want two instanceof checks, each throwing its own ClassCastException that names only the missing requirement. The exception type stays ClassCastException, so anything that expects it still gets it.

I prefer this to adding initCause to the existing catch. The cause would only say which cast failed in terms of class names, while the message is what a developer reads first. The activity that uses this fragment implements the listener, and it is presumably a BaseDatabaseActivity, so it passes both checks and attaches exactly as before. The comment above onAttach describes the single try block, so it has to be rewritten.

For example, take an activity that extends BaseDatabaseActivity but does not implement the listener. Today it gets "X must subclass BaseDatabaseActivity and implement OnExerciseSelectedListener interface", which wrongly implies the superclass might be the problem. Afterwards it gets "X must implement OnExerciseSelectedListener interface". An activity that fails both checks now hears about the superclass first, which is the first thing to fix anyway.

The third path is LoadExercisesTask. When either cached list from GlobalData is null, onPostExecute shows failed_load_exercises and nothing is logged. The task already holds both lists as fields, so in the failure branch I can say which one was missing and log that before the unchanged toast.

Take body parts loaded but exercises null. Today the only trace is the toast. Afterwards the log reads "Failed to load exercises: no exercises available". With both lists null, it reads "Failed to load exercises: no body parts and exercises available". The success condition itself, both lists non-null, stays as it is.

Two comments need updating: the class comment of LoadBodyPartsForExerciseTask, which says even a null result always reaches the listener, and the onPreExecute comment, which assumes the activity is always there. The comment in doInBackground saying the list is still null after an SQLException stays true.

A test should drive LoadBodyPartsForExerciseTask with a DAO that throws SQLException. It should then assert three things: no toast call happens off the main thread, the critical error toast is shown once, and the listener receives the exercise with a null list. A second case should clear the activity reference before execute and assert the listener is never called. Attach tests should check the exact message for each unmet host requirement.

@@ -65,20 +65,22 @@
     private ExercisesExpandableListAdapter mAdapter;
 
     /**
-     * One try block checks both host requirements; either failing cast is rethrown with a message
-     * that names both.
+     * Each host requirement is checked on its own, so the exception names only the requirement
+     * the activity fails to meet.
      */
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            mDatabaseActivity = new WeakReference<>((BaseDatabaseActivity) activity);
-            mSelectExerciseListener = (OnExerciseSelectedListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof BaseDatabaseActivity)) {
             throw new ClassCastException(activity.toString() + " must subclass "
-                    + BaseDatabaseActivity.class.getSimpleName() + " and implement "
+                    + BaseDatabaseActivity.class.getSimpleName());
+        }
+        if (!(activity instanceof OnExerciseSelectedListener)) {
+            throw new ClassCastException(activity.toString() + " must implement "
                     + OnExerciseSelectedListener.class.getSimpleName() + " interface");
         }
+        mDatabaseActivity = new WeakReference<>((BaseDatabaseActivity) activity);
+        mSelectExerciseListener = (OnExerciseSelectedListener) activity;
     }
 
     @Override
@@ -242,6 +244,11 @@
                 if (success) {
                     initAdapter(bodyPartsList, exercisesList);
                 } else {
+                    String missing = (bodyPartsList == null)
+                            ? ((exercisesList == null) ? "body parts and exercises" : "body parts")
+                            : "exercises";
+                    String errorMsg = "Failed to load exercises: no " + missing + " available";
+                    CommonUtils.logError(TAG, errorMsg, new IllegalStateException(errorMsg));
                     CommonUtils.showToast(getString(R.string.failed_load_exercises));
                 }
             }
@@ -249,20 +256,31 @@
     }
 
     /**
-     * The database helper is taken from the activity on the main thread in onPreExecute; the query
+     * The database helper is taken from the activity on the main thread in onPreExecute; if it
+     * cannot be obtained the task is cancelled and the listener is not called. Otherwise the query
      * runs in the background, and even a null result is handed to the listener.
      */
     private class LoadBodyPartsForExerciseTask extends AsyncTask<Exercise, Void, List<BodyPart>> {
 
         private DatabaseOpenHelper dbHelper;
         private Exercise exercise;
+        private boolean queryFailed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Dereferences the weak reference straight away, while the activity that started the
-            // task by a click is still attached.
-            dbHelper = mDatabaseActivity.get().getDatabaseHelper();
+            // The weak reference may already be cleared, and the activity may have no helper.
+            BaseDatabaseActivity activity = mDatabaseActivity.get();
+            dbHelper = (activity != null) ? activity.getDatabaseHelper() : null;
+            if (dbHelper == null) {
+                String errorMsg = "Cannot load body parts for the selected exercise: "
+                        + ((activity == null) ? "activity is gone" : "database helper is unavailable");
+                CommonUtils.logError(TAG, errorMsg, new IllegalStateException(errorMsg));
+                if (isAdded()) {
+                    CommonUtils.showToast(getString(R.string.critical_error));
+                }
+                cancel(false);
+            }
         }
 
         @Override
@@ -275,7 +293,8 @@
             } catch (SQLException e) {
                 String errorMsg = "Failed to get body parts list for the selected exercise: " + e.getMessage();
                 CommonUtils.logError(TAG, errorMsg, e);
-                CommonUtils.showToast(getString(R.string.critical_error));
+                // The toast is shown from onPostExecute, on the main thread.
+                queryFailed = true;
             }
             // Still null here if the query threw SQLException.
             return bodyPartsList;
@@ -287,6 +306,9 @@
             // The isAdded check means the listener is not called after onDetach, when it has been
             // cleared.
             if (isAdded()) {
+                if (queryFailed) {
+                    CommonUtils.showToast(getString(R.string.critical_error));
+                }
                 mSelectExerciseListener.onExerciseSelected(exercise, bodyParts);
             }
         }
